When the three features in a biome's vegetal decoration step are out of order, the fix pulls all three out and re-inserts them side by side at the earliest of their positions. Every feature that sat between them is pushed to after the group. That changes the order of unrelated features against members that were already placed correctly, which can create new feature-ordering conflicts with other biomes. The fix should move only the features that actually break the order and leave everything else where it was relative to the members that stay.

Today reorderTriplet looks up the first occurrence of forest_flowers, patch_large_fern and patch_tall_grass with indexOf. It returns false if any is missing or if the three are already in ascending order. Otherwise it takes insertAt as the smallest of the three indices, removes all three from the highest index down, and adds them back at insertAt, insertAt + 1 and insertAt + 2. The existing comment walks through the consequence itself: flowers at 7, fern at 2 and grass at 4 give insertAt 2, and the items formerly at 3, 5 and 6 end up after the group.

That comment is the heart of the problem. The item at 3 sat between fern and grass, and fern before grass is already the wanted order. Nothing about that pair needed to change, yet the item at 3 ends up after grass. As far as I understand world generation, features in a step are merged into one order shared by all biomes. Every relative order that this fix rewrites without need is therefore a fresh chance of clashing with some other biome. The point of the modifier is to remove a conflict, so moving neighbours around works against that point.

Counting the example makes this concrete. Call the items at 3, 5 and 6 X, Y and Z. The original list runs fern 2, X 3, grass 4, Y 5, Z 6, flowers 7. The present code produces flowers, fern, grass, X, Y, Z from index 2 on. X flips against both flowers and grass, and Y and Z each flip against flowers, so four relations between unrelated features and members change. Only flowers is actually out of place here. If only flowers moves, to sit directly before fern, the result is flowers 2, fern 3, X 4, grass 5, Y 6, Z 7. Only the three relations between flowers and X, Y, Z change, and those cannot be avoided once flowers has to come before fern.

With three entries the minimal move is easy to enumerate, so I do not need a general longest-increasing-subsequence routine. If first comes before second, the triple is not sorted, so third must lie before second, and moving third to directly after second fixes it. If that does not hold but second comes before third, first lies after second, and moving first to directly before second fixes it. If neither holds, the three are fully reversed with third before second before first. Then second stays put, first goes directly before it and third directly after it. In the first two cases exactly one feature moves and lands next to a member that stays. In the reversed case both outer members move, and no single move could do better. All three indices are distinct because each entry has only one key and the three ids differ, so these comparisons are strict.

A second example shows the first branch. Take flowers at 1, a feature W at 2, grass at 3, a feature V at 4 and fern at 5. The present code gives flowers, fern, grass, W, V from index 1. W flips against both fern and grass, and V flips against fern. The new rule keeps flowers and fern in place and moves grass to just after fern: flowers 1, W 2, V 3, fern 4, grass 5. Only V's relation to grass changes, and grass has to pass V anyway to get behind fern.

I also weighed keeping the three occupied slots and writing the members into them in the wanted order, since the index list the code already builds hints at that. For the first example that gives flowers 2, X 3, fern 4, Y 5, Z 6, grass 7, which flips six relations and is worse than what happens today. It keeps indices stable but not relative order, and relative order is what matters. So I reject it.

For the moves themselves I want one small private helper that takes a source index, an anchor index and whether the feature goes before or after the anchor. Removing an entry that lies before the anchor shifts the anchor down by one, and the helper has to correct for that before inserting. I prefer this to fetching the anchor holder and searching for it again, because holder equality is not something I want to depend on here. In the reversed case I recompute the positions of third and second with indexOf after the first move. First moves from above second to second's old index. That pushes second up by one and leaves third, which lies below, untouched. The first matching entry for each id is still the same one, so indexOf finds exactly the entries the first pass found.

The rest of the behaviour stays as it is. The early returns for a missing member and for an already ordered triple are untouched, so a second pass still changes nothing, and true still means the list was changed. The method still works on the list the builder hands out, in place, so the comment in modify about nothing being passed back stays accurate. The class header comment says the list is rewritten in place. That is still true, but I will sharpen it to say that only the offending entries move. The worked example in the method has to be replaced, because it describes exactly the behaviour that is going away.

With the three holders no longer fetched up front and the list of indices to sort gone, ArrayList has no remaining use, and its import should go so the file stays clean. List is still needed for the signatures.

I also considered moving the modifier out of the ADD phase. That is a separate question about when the reorder runs, not about how it reorders, and it would change which lists the modifier sees. I leave it out of this change.

A test should build plain lists of holders with keys and check four things. The first example must yield flowers, fern, X, grass, Y, Z from index 2, and the second must yield flowers, W, V, fern, grass from index 1. A fully reversed input such as grass at 1, fern at 3 and flowers at 5 must leave fern at its index with flowers directly before it and grass directly after it, with the in-between features unchanged in order. An already sorted list and a list missing one member must both return false and stay identical. A case with the out-of-place member at the very start or end of the list would also confirm that the anchor correction in the helper holds at the edges.

@@ -3,14 +3,14 @@
  * within the vegetal decoration step of selected biomes. modify returns early outside the ADD
  * phase, when the atmospheric mod is not loaded, when the biome has no key or is not in the biomes
  * list, and when the step has no features. Otherwise reorderTriplet finds the three entries
- * through indexOf and rewrites the list in place.
+ * through indexOf and, in place, moves only the ones that break the order, each next to a member
+ * that stays where it is.
  */
 package net.y221.yapifix;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -68,6 +68,11 @@
         return CODEC;
     }
 
+    /**
+     * Brings the three features into order while leaving every other feature where it is relative
+     * to the members that do not need to move. Features that sit between the members are never
+     * pushed past a member that was already in the right place.
+     */
     private static boolean reorderTriplet(List<Holder<PlacedFeature>> list, ResourceLocation firstId, ResourceLocation secondId,
                                           ResourceLocation thirdId) {
         int firstIndex = indexOf(list, firstId);
@@ -82,24 +87,29 @@
             return false;
         }
 
-        // Example: flowers at 7, fern at 2 and grass at 4 give insertAt 2; after removing 7, 4 and
-        // 2, the three are inserted at 2, 3 and 4, and the items formerly at 3, 5 and 6 now follow
-        // them.
-        int insertAt = Math.min(firstIndex, Math.min(secondIndex, thirdIndex));
-        Holder<PlacedFeature> first = list.get(firstIndex);
-        Holder<PlacedFeature> second = list.get(secondIndex);
-        Holder<PlacedFeature> third = list.get(thirdIndex);
+        // Only the entries that break the order move, and each lands right beside a member that
+        // stays put. Example: flowers at 7, fern at 2 and grass at 4 leave fern and grass in place
+        // and move flowers to 2, directly before fern; the item formerly at 3 stays between fern
+        // and grass, and the items formerly at 5 and 6 stay after grass.
+        if (firstIndex < secondIndex) {
+            // first and second are in order, so third sits before second and goes right after it.
+            moveNextTo(list, thirdIndex, secondIndex, true);
+        } else if (secondIndex < thirdIndex) {
+            // second and third are in order, so first sits after second and goes right before it.
+            moveNextTo(list, firstIndex, secondIndex, false);
+        } else {
+            // Fully reversed: second stays, first goes right before it and third right after it.
+            moveNextTo(list, firstIndex, secondIndex, false);
+            moveNextTo(list, indexOf(list, thirdId), indexOf(list, secondId), true);
+        }
+        return true;
+    }
 
-        List<Integer> idx = new ArrayList<>(List.of(firstIndex, secondIndex, thirdIndex));
-        idx.sort((a, b) -> Integer.compare(b, a));
-        for (int index : idx) {
-            list.remove(index);
-        }
-
-        list.add(insertAt, first);
-        list.add(insertAt + 1, second);
-        list.add(insertAt + 2, third);
-        return true;
+    private static void moveNextTo(List<Holder<PlacedFeature>> list, int from, int anchor, boolean after) {
+        // Removing an entry that lies before the anchor shifts the anchor down by one.
+        Holder<PlacedFeature> moved = list.remove(from);
+        int anchorAfterRemoval = from < anchor ? anchor - 1 : anchor;
+        list.add(after ? anchorAfterRemoval + 1 : anchorAfterRemoval, moved);
     }
 
     private static int indexOf(List<Holder<PlacedFeature>> list, ResourceLocation id) {
